When a kid playlist has no banner image, its header row still takes up the full banner height and keeps the black fade meant for the banner. That leaves a large empty area above the list. A header without a banner should be a compact row that holds only the help entry. Headers with a banner must look as they do now, even when a row is reused.

Today onBindViewHolder treats a blank bannerUrl as a reason to hide the banner and skip TvImageLoader, and goes no further. Nothing in that step changes the height of the row, and nothing touches the gradient, which exists only to fade the bottom of the banner to black. So a playlist without artwork gets a tall, mostly empty header, with a fade that has nothing to fade. Hiding the banner cannot shrink the row by itself, because the row's height comes from its own layout parameters.

The decision belongs in onBindViewHolder, because bannerUrl is only known there. I compute hasBanner once and use it for the banner, the gradient, the height and the image request, so the four cannot disagree. Switching the root to WRAP_CONTENT is the obvious alternative, but the row would then end right at the bottom of the help entry, and a header with a banner would be measured from its children instead of keeping its fixed height. Two explicit heights are easier to predict. The compact height is three times px_60: the help entry's top margin, its height, and an equal gap below. This keeps the entry where it is and needs no new dimension resource.

Take a bannerUrl of "" first. Under the present lines the banner is hidden, no image is requested, and the row keeps the height it was created with, which is px_397. Under the new lines the gradient is hidden too and the row height becomes px_60 times 3, nominally 180. With "banner.png", the banner is visible and the image is requested in both versions, the gradient is shown, and the height stays at px_397. A string of spaces counts as blank, just like the empty string.

Recycling is the main risk. A holder that was bound without a banner may later be bound with one, so both the height and the gradient's visibility have to be set in both cases, not only in the blank one. I assign the layout parameters only when the height differs, so an ordinary rebind does not ask for another layout pass. To reach the gradient from the bind step, Holder has to carry it, so its constructor takes one more view. Holder is probably constructed only in onCreateViewHolder, but that is worth a quick search. The fragment builds the binder from showHelp and a trailing lambda, and that call is unaffected because the binder's own constructor stays the same.

A test should bind one holder with a blank URL, then with a non-blank one, then with a blank one again, and check the row height and the gradient's visibility after each bind. It should also check that the help entry is visible in the compact row. Focus movement between the help entry and the first list row still has to be checked on a device, since the two now sit closer together.

@@ -33,9 +33,24 @@
     private val onHelpShow: () -> Unit,
 ) : ItemViewBinder<KidPlaylistContent, KidPlaylistHeaderBinder.Holder>() {
     override fun onBindViewHolder(holder: Holder, item: KidPlaylistContent) {
-        // A blank URL hides the banner and skips image loading.
-        holder.getBanner().isVisible = item.bannerUrl.isNotBlank()
-        if (item.bannerUrl.isNotBlank()) {
+        // A blank URL hides the banner and its gradient, skips image loading and shrinks the row.
+        val hasBanner = item.bannerUrl.isNotBlank()
+        holder.getBanner().isVisible = hasBanner
+        holder.getGradient().isVisible = hasBanner
+        val rowHeight = if (hasBanner) {
+            // The height the row is created with.
+            px(DimenResources.px_397)
+        } else {
+            // The help entry's top margin and height, plus an equal gap below it.
+            px(DimenResources.px_60) * 3
+        }
+        // A recycled row keeps the height of its last bind, so the height is checked in both cases.
+        val rowParams = holder.itemView.layoutParams
+        if (rowParams.height != rowHeight) {
+            rowParams.height = rowHeight
+            holder.itemView.layoutParams = rowParams
+        }
+        if (hasBanner) {
             TvImageLoader.get().displayImage(item.bannerUrl, holder.getBanner())
         }
         holder.getHelpView().setLabel(
@@ -66,8 +81,9 @@
             )
         }
         // Gradient overlay fading the bottom of the banner to black.
+        val gradient = View(context)
         root.addView(
-            View(context).apply {
+            gradient.apply {
                 background = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(Color.TRANSPARENT, Color.BLACK),
@@ -92,12 +108,18 @@
                 },
             )
         }
-        return Holder(root, banner, helpView)
+        return Holder(root, banner, gradient, helpView)
     }
 
-    class Holder(root: View, private val banner: SimpleDraweeView, private val helpView: HelpEntryView) :
-        RecyclerView.ViewHolder(root) {
+    class Holder(
+        root: View,
+        private val banner: SimpleDraweeView,
+        private val gradient: View,
+        private val helpView: HelpEntryView,
+    ) : RecyclerView.ViewHolder(root) {
         fun getBanner() = banner
+
+        fun getGradient() = gradient
 
         fun getHelpView() = helpView
     }
